Reading traffic for a SIM card on channel "31" fails outright when the server sends an empty or non-numeric flow value. The conversion throws inside the response callback, so the traffic screen never gets an answer. Date handling is fragile in a related way: if the start date cannot be read, the end date is left unconverted even when it is valid. Each channel "31" value should be converted on its own. Any value that cannot be converted should keep what the server sent, and the traffic record should always reach the listeners.

querySIMCardTraffic copies every field of the response into a SIMCardTrafficData as a string. When the channel is "31" it post-processes four of them. flowOver and usedFlow go through Double.parseDouble, are multiplied by 1024 twice and are written back with the `+ ""` concatenation. simCardStartDate and simCardEndDate are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and re-formatted as yyyyMMddHHmmssSSS. After that the object is fired under LOAD_TRAFFIC_DATA with the code in front of it.

The flow conversion is not protected at all. Only ParseException is caught, and only around the dates. If either flow field comes back empty, Double.parseDouble throws NumberFormatException. That also happens for a placeholder such as "--" or a comma decimal, and Utils.decodeJsonString probably yields an empty string for a missing key. The exception escapes onResponse before fireEvent is reached. Where it ends up depends on the HTTP layer, but most likely the listener never receives LOAD_TRAFFIC_DATA. The recharge screen that calls querySIMCardTraffic is then left waiting for an answer that never comes.

The dates have a different weakness. Both conversions share one try block. A start date that does not match the pattern throws, and control jumps to the catch. The end-date conversion is skipped even when that value is perfectly well formed. The existing comment admits this. The result is a record whose two dates are in different formats depending only on which one came first.

What I want is per-value conversion with a fallback. Each of the four values is converted independently. A value that is empty or cannot be converted stays exactly as the server returned it. The record is always delivered. To do that I am introducing two small private helpers beside the public methods. One scales a flow string and the other converts a date string with a given pair of formats. Each returns the original string when it is empty or when parsing fails. The channel branch then reduces to four setter calls.

I considered wrapping the whole channel branch in one wider try/catch that also catches NumberFormatException. That would stop the crash, but it keeps the all-or-nothing coupling. A bad flowOver would then leave usedFlow and both dates untouched, which is the same flaw the dates already have. Separate helpers isolate each field and keep the branch readable. I also considered firing the code-only event when conversion fails. That would throw away a record whose other fields are fine, and listeners already have to cope with the decoded strings as they come.

The numeric output must not change for inputs that work today. The flow helper still computes `Double.parseDouble(value) * 1024 * 1024` and returns `scaled + ""`. "1.5" still becomes "1572864.0", with the decimal suffix that string consumers already see. The date helper uses the same two SimpleDateFormat instances created in the branch. A parsable date is therefore read and written in the device's default time zone exactly as before, and the 'T' and 'Z' are still matched as literals. I am deliberately not touching the time-zone behaviour. Any consumer of the 17-digit string is probably built around it as it is.

Here is one example. The channel is "31", flowOver is "1.5" and usedFlow is "". Today flowOver is written back, but usedFlow throws "empty String" on the following parse and the event is lost. With the helpers, flowOver becomes "1572864.0", usedFlow stays "", and the dates are converted as usual. The record is then fired as [code, data].

Here is a second example. The start date is "2017-03-01 08:00:00", which has no 'T' and no milliseconds, and the end date is "2018-02-28T23:59:59.000Z". Today the start date throws, the stack trace is printed, and the end date stays "2018-02-28T23:59:59.000Z". Afterwards the start date is still kept as sent and a stack trace is still printed. The end date, however, becomes "20180228235959000". Parsing and formatting both use the default zone, so the digits match the wall-clock fields regardless of where the device is.

There are some edge cases. Utils.isEmpty is called on these strings already, so it is probably null-safe. Short-circuiting on it means a null flow value is returned as null instead of throwing NullPointerException from parseDouble. Double.parseDouble tolerates surrounding whitespace and accepts strings such as "NaN" and "Infinity". Those keep behaving as they do today, since today they would also have been scaled rather than rejected. The empty-date case was already skipped by the isEmpty checks, and the helper keeps it as it was. The date helper still prints the stack trace on ParseException, in the file's own style, so a malformed date stays noticeable during development.

The helpers keep using Date and ParseException, so no imports change and none become unused. The header comment gets a sentence saying that channel "31" values which cannot be converted keep the server's value. The comment on the flow lines gains the same remark. The comment about a failed start date skipping the end date goes away with the block it described. The later comment that the object is sent even if a date conversion failed stays accurate. The neighbouring comment that numeric parsing happens only in the channel branch also stays accurate, because the parsing now sits in helpers that only that branch calls.

Nothing changes for callers. The public signatures, the event ids and the shape of both payloads stay as they are. getFlowPackage is untouched, and non-"31" channels never enter the branch. The only caller-visible difference is that responses which previously produced no event now produce one, holding the partly converted record.

A test should pin several things down. Channel "31" with flowOver "1.5" and usedFlow "2" must yield "1572864.0" and "2097152.0". An empty or non-numeric flow value must come through unchanged while the event still fires with two elements. A malformed start date together with a valid end date must leave the start date as is and turn the end date into its 17-digit form. A record whose channel is not "31" must keep every field exactly as decoded.

@@ -3,7 +3,8 @@
  * into SIMCardTrafficData and FlowPackageInfo objects, and hands them to listeners through
  * fireEvent under LOAD_TRAFFIC_DATA or LOAD_FlOWPACKAGE_DATA. Traffic comes from a post through
  * postServerZJsonObject, packages from getServerJsonArray. On success the event payload is [code,
- * data]; otherwise it is [code] alone.
+ * data]; otherwise it is [code] alone. For channel "31" the flow and date fields are converted, and
+ * any of them that cannot be converted keeps the value the server returned.
  */
 package com.renvenix.goloz.logic.network;
 
@@ -66,11 +67,9 @@
 						
 						// Multiplies by 1024 twice; for example "1.5" becomes 1572864.0 and is
 						// stored as the string "1572864.0", so string consumers see a decimal
-						// suffix.
-						double flowOver = Double.parseDouble(simCardTraffic.getFlowOver()) * 1024 * 1024;
-						simCardTraffic.setFlowOver(flowOver + "");
-						double usedFlow = Double.parseDouble(simCardTraffic.getUsedFlow()) * 1024 * 1024;
-						simCardTraffic.setUsedFlow(usedFlow+ "");
+						// suffix. Empty or non-numeric values are kept as the server sent them.
+						simCardTraffic.setFlowOver(scaleChannelFlow(simCardTraffic.getFlowOver()));
+						simCardTraffic.setUsedFlow(scaleChannelFlow(simCardTraffic.getUsedFlow()));
 						String simCardStartData = simCardTraffic.getSimCardStartDate();
 						  // The 'T' and 'Z' are matched as literal characters, so the parsed time
 						  // is read in the device's default time zone; the output format drops all
@@ -78,24 +77,10 @@
 						  SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 						  SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 						  String simCardEndData = simCardTraffic.getSimCardEndDate();
-						  try {
-							// Empty dates are left as they are; if the start date fails to parse,
-							// the end date below is skipped too because the exception leaves the
-							// try block.
-							if(!Utils.isEmpty(simCardStartData)){
-								Date date = simpleDateFormat.parse(simCardStartData);
-								simCardStartData = simpleDateFormat2.format(date);
-								simCardTraffic.setSimCardStartDate(simCardStartData);
-							}
-							
-							if(!Utils.isEmpty(simCardEndData)){
-								Date date1 = simpleDateFormat.parse(simCardEndData);
-								simCardEndData = simpleDateFormat2.format(date1);
-								simCardTraffic.setSimCardEndDate(simCardEndData);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						  // Each date is converted on its own: an empty date, or one that fails
+						  // to parse, keeps the string the server sent and does not affect the other.
+						  simCardTraffic.setSimCardStartDate(convertChannelDate(simCardStartData, simpleDateFormat, simpleDateFormat2));
+						  simCardTraffic.setSimCardEndDate(convertChannelDate(simCardEndData, simpleDateFormat, simpleDateFormat2));
 						
 					}
 					
@@ -108,6 +93,41 @@
 			}
 		});
 	}
+	/**
+	 * Scales a channel "31" flow value by 1024*1024 and returns it as a string, for example "1.5"
+	 * becomes "1572864.0". An empty or non-numeric value is returned unchanged, so one bad field
+	 * does not stop the traffic record from reaching the listeners.
+	 */
+	private String scaleChannelFlow(String value) {
+		if (Utils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			double scaled = Double.parseDouble(value) * 1024 * 1024;
+			return scaled + "";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a channel "31" date from the server pattern to the pattern of the second format.
+	 * An empty value, or one that does not parse, is returned unchanged.
+	 */
+	private String convertChannelDate(String value, SimpleDateFormat from, SimpleDateFormat to) {
+		if (Utils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			Date date = from.parse(value);
+			return to.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	public void getFlowPackage(Map<String, String> params){
 		getServerJsonArray(InterfaceConfig.GOODS_SERVICE_GET_FLOW, params, new HttpResponseEntityCallBack<JSONArray>() {
 
